The bottom row of the picker tile does not follow its content. When a tile gets a new caption or count while its bounds stay the same, the texts keep their old frames, so a longer count is cut off. A very wide count leaves the caption no usable width. An empty or hidden count still takes room from the caption, and the strip is drawn even with no text on it. Make the row fit its current content: always placed afresh, a long count shortened to one line before the caption is squeezed out, no room for absent texts, and no strip when both are absent.

The cell measures its children in onMeasure and places them in onLayout, and the two steps disagree about when work is needed. onMeasure computes fresh sizes for the caption, the count and the strip each time it runs. onLayout returns at once when changed is false, so those fresh sizes reach the children only if the bounds of the cell itself have moved or been resized.

The changed flag describes the cell, not its children. FilePickAdapter creates these cells for a list or grid, so a cell is probably rebound with new texts while it stays in the same slot. Setting a new text requests a layout, the cell is measured again at the same side length, and onLayout is called with changed equal to false. The new measured sizes are then thrown away.

Take a side of 200 and a PADDING of 8, and let the count grow from 10 to 30 wide. After the first pass the count sits at 182 to 192 and the caption, 166 wide, at 8 to 174. After the rebind the count measures 30 and the caption 146, but with the early return both keep the first frames. The count then has 10 pixels to draw 30 pixels of text, so most of it is cut off. If the children are placed on every pass, the count lands at 162 to 192 and the caption at 8 to 154.

The simplest cure for that part is to drop the early return. I could instead remember the last child sizes and compare them, but that adds state which can itself go stale. Placing six children is a handful of additions, and a child whose frame has not changed does almost nothing in layout. The guard saves very little and costs correctness.

The second weakness is in the caption width, which is the side minus the count and three paddings, with no lower bound. The count is measured UNSPECIFIED, so nothing limits it either. With a side of 200 and a count 180 wide, the result is 200 - 180 - 24, which is -4. A MeasureSpec has no room for a negative size, and on current platform versions the masked bits read back as an enormous width. The caption is then laid out far past the cell, never ellipsizes, and runs underneath the count.

Clamping the caption at zero would avoid the bad spec, but the caption would vanish whenever the count is wide. I prefer to limit the count, because the caption is what identifies the tile. The limit is the row width minus one gap and MIN_CAPTION_WIDTH, which is 24 dp. I also consider giving the count at most half of the row, but that would shorten counts in tiles where both texts fit well enough today. With a fixed minimum, a tile whose count has text and whose caption already gets at least that width is measured exactly as before.

For the same example, 24 dp is 48 pixels at the density where PADDING is 8. The row is 184 wide, so the count may use 128 and the caption gets 184 - 128 - 8, which is 48. The count is placed at 64 to 192 and the caption at 8 to 56. For a count 30 wide the limit plays no part, and the caption is 146 as it is now.

An AT_MOST width alone is not enough for the count, because a TextView that runs out of width wraps onto further lines. That would make the strip grow upwards over the image. So the count gets setLines(1) and an END ellipsis. A shortened count loses its last digits, which is a real loss, but it happens only where the caption would otherwise drop below its minimum.

The third weakness is that absent texts still take part in the arithmetic. onMeasure measures the count without looking at its visibility, so a GONE count that still holds a 30 pixel text leaves the caption 146 of the 200. A count with empty text has no width, but its gap is still subtracted, so the caption gets 176. In both cases the caption can have the whole row, which is 184. In the other direction, a count without a caption beside it can use the full 184 before it is shortened.

I treat a text as present when its view is not GONE and its text is not empty. An INVISIBLE view keeps its room, which matches what INVISIBLE means on the platform. An absent view is measured at exactly zero by zero rather than skipped. If I skipped it, it would keep the measured size of its previous text, and both the strip height and the frame in onLayout would read that old size. With the zero size, layoutInfoRow needs no special case. One thing still has to be checked: a count that shows only a compound drawable with no text would also collapse. The view is probably filled with plain text, so I accept that rule.

The strip height then follows directly. It is the taller of the two texts plus PADDING above and below, and zero when both heights are zero. Today an empty TextView still measures one line high, so a tile with no texts at all draws an empty band, 36 pixels for a line of 20. Callers of setInfoVisibility keep their control: passing false still hides the strip, and passing true still shows it as long as there is some text for it to carry. Only the empty band goes away.

A very narrow cell needs a thought too. With a side of 60 the row is 44 and the limit for the count would be 44 - 8 - 48, which is below zero, so I clamp it to zero. The count then measures zero wide and the caption takes all 44 pixels. The row width is clamped in the same way, so a cell measured with a size of zero never produces a negative spec. The caption width itself needs no clamp: when a caption is present and the count has any width, the limit on the count already guarantees the caption its minimum.

I put the row into two private functions, measureInfoRow and layoutInfoRow, so that onMeasure and onLayout keep dealing with the whole cell. The count's top edge is currently computed from mWidth, which is right only because the cell is square. In layoutInfoRow both texts share one bottom edge derived from mHeight, so that explanation is no longer needed. The class comment also has to say that placement uses the measured sizes and happens on every pass, and that absent texts take no room.

A test should measure and lay out a cell at a fixed width, change the count text, repeat both calls with the same bounds, and assert that the count's frame is as wide as its new measured width. A second case should use a very long count and check that the caption keeps MIN_CAPTION_WIDTH, that the two frames do not overlap and that the count has one line. Further cases should cover an empty count and a GONE count, where the caption fills the row, and two empty texts, where the strip has no height. An ordinary caption with a short count should pin the present frames, so that common tiles stay as they are.

@@ -3,8 +3,10 @@
  * bottom holding a one-line caption on the left and a count on the right, a dark overlay over the
  * whole cell and a checkbox pinned to the top-right corner. The property initializers create and
  * add the children before any constructor body runs, so each constructor can call setDark on views
- * that already exist. onMeasure stores the side length in mWidth and mHeight, and onLayout then
- * places every child from those two fields. The order in which children are added is also their
+ * that already exist. onMeasure stores the side length in mWidth and mHeight and shares the bottom
+ * row between the caption and the count. onLayout then places every child from those two fields and
+ * the measured sizes, on every layout pass. A caption or count without text takes no room, and the
+ * strip has no height when both are absent. The order in which children are added is also their
  * drawing order, so the overlay sits above the caption and the strip.
  */
 package com.mt.app.spaces.views.files.pick
@@ -38,6 +40,8 @@
     }
     private var mCountView: TextView = TextView(getContext()).apply {
         this.id = R.id.count
+        this.setLines(1)
+        this.ellipsize = TextUtils.TruncateAt.END
         this.textSize = 12.0f
         this@FilePickCell.addView(this)
     }
@@ -83,30 +87,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Child positions are only recomputed when this view's bounds change. A re-measure that
-        // leaves the bounds the same keeps the old child frames.
-        if (!changed)
-            return
-
+        // The children are placed on every pass, also when changed is false. A new caption or count
+        // changes the measured sizes while the bounds of the cell stay the same.
         mSquareImageView.layout(0, 0, mWidth, mHeight)
         mOverlay.layout(0, 0, mWidth, mHeight)
-
-        mTextView.let {
-            it.layout(PADDING, mHeight - it.measuredHeight - PADDING, PADDING + it.measuredWidth, mHeight - PADDING)
-        }
-        mCountView.let {
-            // The top edge uses mWidth, which gives the same value as mHeight because onMeasure
-            // makes the cell square.
-            it.layout(mWidth - it.measuredWidth - PADDING, mWidth - it.measuredHeight - PADDING, mWidth - PADDING, mHeight - PADDING)
-        }
-
-        mInfo.layout(0, mHeight - mInfo.measuredHeight, mWidth, mHeight)
+        layoutInfoRow()
 
         mCheckBox.let {
             // CHECK_MARGIN is 0, so the checkbox touches the top and right edges at its measured
             // size.
             it.layout(mWidth - CHECK_MARGIN - it.measuredWidth, CHECK_MARGIN, mWidth - CHECK_MARGIN, CHECK_MARGIN + it.measuredHeight)
         }
+    }
+
+    private fun layoutInfoRow() {
+        // Caption and count share one bottom edge, PADDING above the bottom of the cell. A view
+        // without text is measured as zero by zero, so its frame is empty here.
+        val rowBottom = mHeight - PADDING
+        mTextView.let {
+            it.layout(PADDING, rowBottom - it.measuredHeight, PADDING + it.measuredWidth, rowBottom)
+        }
+        mCountView.let {
+            val rowEnd = mWidth - PADDING
+            it.layout(rowEnd - it.measuredWidth, rowBottom - it.measuredHeight, rowEnd, rowBottom)
+        }
+
+        mInfo.layout(0, mHeight - mInfo.measuredHeight, mWidth, mHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,20 +127,47 @@
         mSquareImageView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY))
         mOverlay.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY))
 
-        // Count and checkbox are measured UNSPECIFIED so they take their natural size, and the
-        // caption width below depends on the count's result.
-        mCountView.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.UNSPECIFIED))
+        // The checkbox is measured UNSPECIFIED so it takes its natural size.
         mCheckBox.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.UNSPECIFIED))
-        // The caption gets what is left after the count and three paddings (left, gap, right). For
-        // example, with width 200, count 30 and PADDING 8, the caption is 146 wide and ellipsizes
-        // past that.
-        mTextView.measure(MeasureSpec.makeMeasureSpec(mWidth - mCountView.measuredWidth - PADDING - PADDING - PADDING, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.UNSPECIFIED))
+        measureInfoRow()
+        setMeasuredDimension(mWidth, mHeight)
+    }
+
+    private fun measureInfoRow() {
+        val rowWidth = Math.max(0, mWidth - PADDING - PADDING)
+
+        // The count takes its natural width as long as the caption keeps a gap and
+        // MIN_CAPTION_WIDTH. Without a caption the count may use the whole row.
+        val countLimit = if (takesRoom(mTextView)) Math.max(0, rowWidth - PADDING - MIN_CAPTION_WIDTH) else rowWidth
+        measureRowText(mCountView, countLimit, MeasureSpec.AT_MOST)
+
+        // The caption gets what is left after the count and the gap, or the whole row when there is
+        // no count. For example, with width 200 and PADDING 8, the caption is 146 wide next to a
+        // count of 30 and 184 wide without one.
+        val countWidth = mCountView.measuredWidth
+        val captionWidth = if (countWidth > 0) rowWidth - countWidth - PADDING else rowWidth
+        measureRowText(mTextView, captionWidth, MeasureSpec.EXACTLY)
 
         // The strip is as tall as the taller of caption and count plus padding above and below.
-        // For example, with heights 20 and 18 and PADDING 8, the strip is 36 tall and is laid out
-        // from 164 to 200.
-        mInfo.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PADDING + PADDING + Math.max(mTextView.measuredHeight, mCountView.measuredHeight), MeasureSpec.EXACTLY))
-        setMeasuredDimension(mWidth, mHeight)
+        // For example, with heights 20 and 18 and PADDING 8, the strip is 36 tall. Without any text
+        // it has no height.
+        val textHeight = Math.max(mTextView.measuredHeight, mCountView.measuredHeight)
+        val stripHeight = if (textHeight > 0) PADDING + PADDING + textHeight else 0
+        mInfo.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY))
+    }
+
+    private fun measureRowText(view: TextView, width: Int, widthMode: Int) {
+        if (takesRoom(view)) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.UNSPECIFIED))
+        } else {
+            // Measuring to zero clears the size that the view had with its previous text.
+            val zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            view.measure(zero, zero)
+        }
+    }
+
+    private fun takesRoom(view: TextView): Boolean {
+        return view.visibility != View.GONE && !TextUtils.isEmpty(view.text)
     }
 
 
@@ -157,6 +190,8 @@
 
     companion object {
         private val PADDING = Toolkit.dp(4f)
+        // A long count is ellipsized before it leaves the caption less than this width.
+        private val MIN_CAPTION_WIDTH = Toolkit.dp(24f)
         private const val CHECK_MARGIN = 0
     }
 }
